The name-length filter in the rename dialog is harder to read than its rule deserves. The rule is a weighted length where each Chinese character counts twice. The filter spells out that sum twice, once for the kept text and once for the input. Its counting helper uses a needless nested loop and recompiles the regex on every keystroke. The rule should read plainly, and the limit it enforces must not change.

DeviceNameExLengthFilter stores its pattern as a String, "[\\u4e00-\\u9fa5]". On every call, filter builds `kept` from the destination text with the replaced range cut out. It then computes `kept.length() + countChars(kept)` and `source.toString().length() + countChars(source.toString())`. These two expressions do the same job, which is the length of a string with each matching character counted once more. Neither has a name. The sum of the two is compared against maxLength, and the input is rejected with "" when it is greater.

countChars compiles the pattern again each time. For every match it runs an inner loop from 0 to matcher.groupCount(). The pattern has no capture groups, so that loop always runs exactly once. Its own doc comment has to explain this, which shows how roundabout it is.

I want one helper that returns the weighted length directly. It starts from str.length() and adds one per match. The pattern is a single character class, so each find() is exactly one character, and adding one per match reproduces the old length-plus-count. The filter's return line then becomes the sum of two helper calls compared against maxLength. I will compile the pattern once in the constructor and hold it in a final Pattern field, because the regex never changes per instance. I considered keeping countChars and only factoring out the addition. That would leave the odd inner loop and its compensating comment in place, though, so I would rather replace countChars. It is private to the inner class, and only filter calls it.

Behaviour must stay exactly the same. Take an insertion of "中" into "abc" at the end. kept is "abc" with weight 3 and the source weighs 2, so the total is 5, which is not over 20, and the source comes back unchanged both before and after. Now take the setName path with a 12-character CJK name into an empty field. kept is "" with weight 0 and the source weighs 24, so the total is 24 > 20, and "" is returned both before and after. The existing comment about there being no empty-field bypass stays true, and I keep it. A boundary case worth pinning in a test is ten CJK characters into an empty field, which weighs exactly 20 and is still accepted because the comparison is strictly greater-than. Another is a mixed replacement where dstart < dend, so that the cut-out range is correctly excluded from kept.

Nothing outside the inner class changes. The filter is still built with DeviceNameExLengthFilter(20) in initView, and nameEdit, setName, getName and the listener wiring are untouched. The Matcher and Pattern imports are both still used, so no import changes. The byte-length check at 30 in the confirm listener is a separate rule and stays as it is.

@@ -33,11 +33,11 @@
 
     // Limits the weighted length, where each Chinese character counts twice.
     private class DeviceNameExLengthFilter implements InputFilter {
-        String pattern;
+        final Pattern pattern;
         int maxLength;
 
         public DeviceNameExLengthFilter(int maxLength) {
-            this.pattern = "[\\u4e00-\\u9fa5]";
+            this.pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
             this.maxLength = maxLength;
         }
 
@@ -47,25 +47,20 @@
             // goes through the same check. A 12-character CJK name weighs 24, which is over 20, so
             // "" is returned and the field stays empty.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            return (kept.length() + countChars(kept)) + (source.toString().length() + countChars(source.toString())) > this.maxLength ? "" : source;
+            return weightedLength(kept) + weightedLength(source.toString()) > this.maxLength ? "" : source;
         }
 
         /**
-         * Counts pattern matches. With no capture groups, the inner loop adds exactly one per
-         * match.
+         * Returns the length of str with each character matching the pattern counted twice.
+         * The pattern matches single characters, so each match adds exactly one.
          */
-        private int countChars(String str) {
-            int groupCount;
-            Matcher matcher = Pattern.compile(this.pattern).matcher(str);
-            int i = 0;
+        private int weightedLength(String str) {
+            int weight = str.length();
+            Matcher matcher = this.pattern.matcher(str);
             while (matcher.find()) {
-                groupCount = 0;
-                while (groupCount <= matcher.groupCount()) {
-                    groupCount++;
-                    i++;
-                }
+                weight++;
             }
-            return i;
+            return weight;
         }
     }
 
